The home screen tests only ever take one side of each decision the launcher and home screen make. Permissions are only answered with everything refused. The quit dialog is only confirmed, never cancelled. The update check is only tried with a newer forced version or an identical one. A refusal limited to a single permission, a cancelled quit, an optional update, and a server version older than the app all go unchecked. A regression in any of those would pass silently. The suite should pin down the other side of each of these behaviours.

The test class already drives the launcher and the home screen through the shared helpers, and each scenario it covers is reasonable. The problem is what it leaves out. Every case runs down one branch of a decision that clearly has more than one outcome. I want the suite to cover the counterpart of each branch it tests, and I want to stay inside this class's job: the launcher's permission handling, home's tabs, home's back handling, and home's version check.

Start with permissions. refusedPermissionsShowTheToast asks the launcher which permissions it last requested. It checks that CAMERA is among them, then answers with an array filled entirely with PERMISSION_DENIED. It then expects the permission_error_unable_to_use_feature toast and no start of HomeActivity. A launcher that only reacted when all answers were negative would pass this test. That is exactly the mistake that matters, because the realistic case is a user who grants storage but refuses the camera. So I add a case that grants everything and denies only CAMERA.

For that case I find CAMERA's position with Arrays.asList(asked).indexOf and assert it is non-negative, so that a missing CAMERA fails clearly. I fill the answers with PERMISSION_GRANTED and overwrite that one slot with PERMISSION_DENIED. For example, if asked is three entries with CAMERA at index 1, the answers become granted, denied, granted. I expect the same toast and the same refusal to open HomeActivity. The nextStarted check is written the same way as the existing test, so an intent started without a component still passes, consistent with the comment there.

Next, the tabs. bottomTabsSwitchFragmentsAndBackAsksToQuit moves from the course tab to listen and then to my. It checks that re-checking my keeps the same MyFragment instance. It never returns to a tab it has left, so a tab that only works on its first visit goes unnoticed. I extend that test rather than start a new one, because the activity is already in the right state. After the assertSame I check listen again, settle, and expect a ListenFragment in main_contentview again. I also check that the RadioGroup's checked id is bottom_tab_listen_id, so the bar and the content agree. I deliberately go back to listen rather than course. Listen's id is the one the file already uses, and I don't want to guess the course tab's resource name. The back-key part of that test follows unchanged and still works from whichever tab is showing.

The back dialog has the same gap. The existing test presses back and checks that onKeyDown returns true and that the message reads "确定退出应用？". It then clicks only the positive button and expects isFinishing. Nothing checks that declining leaves the app alone. If the negative button were wired to the same listener as the positive one, the test would still pass. I add a separate test that opens home, presses back, and takes the latest dialog. It checks the same message and clicks BUTTON_NEGATIVE. After settling, the dialog must no longer be showing and home must not be finishing.

I then press back a second time. I expect onKeyDown to return true again, a showing dialog, and home still not finishing. This guards against a "press back twice to quit" shortcut slipping in where a question is expected. I don't assert whether the second dialog is a new instance or the old one reused, because either would be acceptable behaviour.

The version check is where the missing cases matter most. newerVersionShowsForcedUpdateDialog restarts the server with two replacements. AppVersion goes from 1.0.0 to 1.2.0 and IsUpdateForce goes from false to true. The test then expects a non-cancelable dialog titled "发现新版本" with message "修复了已知问题". sameVersionShowsNoUpdate uses the default reply and expects no dialog after settling. So force=true is covered and equality is covered, but an ordinary optional update is not, and neither is a version on the server that is behind the app.

For the optional update I restart the server with only the version pair replaced: 1.0.0 becomes 1.2.0 and IsUpdateForce keeps its default false. restartServer already takes the replacements as a variable list of before/after strings, so passing one pair instead of two fits how it is called. Today there is no test for this input at all. The new test expects the same title and message as the forced case, but isCancelable must be true.

I then cancel the dialog, settle, and check that it is no longer showing and that home is not finishing. This separates the optional update from the forced one in both directions. A dialog that was always non-cancelable would fail the new test, and one that was always cancelable already fails the existing test. I use dialog.cancel() rather than guessing at the button layout. The file gives me no evidence of what the optional dialog's buttons say, and cancelability is the property the forced test already pins.

For the older server version I replace 1.0.0 with 0.9.0 and also switch IsUpdateForce to true. The force flag is what makes the case sharp. A version check that looked at the flag before the comparison, or that treated any difference as an update, would raise a forced dialog here. A correct check raises nothing. Under the new lines, the input 0.9.0 with force true must leave getLatestAlertDialog returning null after settle. That is the same waiting pattern sameVersionShowsNoUpdate relies on, so I don't add a new kind of wait. Here I use assertNull, which reads better than comparing with null, and I leave the existing same-version assertion as it is.

That needs one new static import, assertNull from org.junit.Assert, placed in alphabetical order among the other Assert imports. Every other helper and type in the new cases is already used elsewhere in the class. These are start, settle, waitFor, nextStarted, lastToast and restartServer, plus shadowOf, ShadowAlertDialog, the R ids and strings, and Arrays. So nothing else has to change.

The class header comment lists what the suite covers, and it would become incomplete. I update it to mention that a single refused permission is enough for the toast. I add that cancelling the quit question keeps home open. I also add that the update dialog is checked as forced, optional, or absent for a same or older server version. The existing comment in the forced test, saying a forced update's dialog cannot be cancelled, stays true.

Together these cases pin down several things. A partial refusal must be treated as a refusal. Revisiting a tab must restore its fragment and keep the bar in step. Cancelling the quit question must leave the app alone, and asking again must still ask. The optional update must be dismissible without side effects, and an older server version must never prompt, forced or not. None of the existing assertions are loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Covers the launcher and the home screen through the shared helpers start, settle, waitFor,
- * nextStarted, lastToast, login and restartServer. It checks that refused permissions stop the
- * launch with a toast, and that the bottom tabs swap fragments in main_contentview. It also covers
- * back asking before quitting, the update dialog driven by the server's version reply, share links
- * routed to the course screen, and event bus posts that send home to login or refresh the
- * signed-in user.
+ * nextStarted, lastToast, login and restartServer. It checks that refused permissions, even a
+ * single one, stop the launch with a toast, and that the bottom tabs swap fragments in
+ * main_contentview, also when a tab is revisited. It also covers back asking before quitting and
+ * staying put when the question is cancelled, the update dialog driven by the server's version
+ * reply (forced, optional, or absent for a same or older version), share links routed to the
+ * course screen, and event bus posts that send home to login or refresh the signed-in user.
  */
 package com.zenvivio.learn.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void oneRefusedPermissionIsEnoughForTheToast() {
+        LaunchActivity launch = start(LaunchActivity.class);
+        // Every requested permission is granted except CAMERA, so a single refusal is all the
+        // launcher gets to react to.
+        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        int camera = Arrays.asList(asked).indexOf(Manifest.permission.CAMERA);
+        assertTrue(camera >= 0);
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[camera] = PackageManager.PERMISSION_DENIED;
+        launch.onRequestPermissionsResult(0, asked, answers);
+        assertEquals(app.getString(R.string.permission_error_unable_to_use_feature), lastToast());
+        Intent opened = nextStarted();
+        // As with a full refusal, HomeActivity must not be opened. An intent started without a
+        // component also passes.
+        assertFalse(opened.getComponent() != null && opened.getComponent().getClassName().equals(HomeActivity.class.getName()));
+    }
+
+    @Test
     public void bottomTabsSwitchFragmentsAndBackAsksToQuit() {
         HomeActivity home = start(HomeActivity.class);
         // The course fragment is the one shown when home first opens.
@@ -76,6 +97,12 @@
         bar.check(R.id.bottom_tab_my_id);
         settle();
         assertSame(my, home.getSupportFragmentManager().findFragmentById(R.id.main_contentview));
+        // Going back to a tab already left brings its fragment back, and the bar's checked id
+        // stays in step with what main_contentview shows.
+        bar.check(R.id.bottom_tab_listen_id);
+        settle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_contentview) instanceof ListenFragment);
+        assertEquals(R.id.bottom_tab_listen_id, bar.getCheckedRadioButtonId());
 
         // Back is consumed (true is returned) and a confirmation dialog opens instead of
         // finishing. Only the positive button finishes the activity.
@@ -85,6 +112,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsHomeOpen() {
+        HomeActivity home = start(HomeActivity.class);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出应用？", shadowOf(quit).getMessage().toString());
+        // The negative button only closes the question; home stays open.
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(quit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Pressing back again asks again instead of quitting outright.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -103,12 +148,41 @@
     }
 
     @Test
+    public void newerOptionalVersionShowsCancelableDialog() throws Exception {
+        // Only AppVersion is raised from 1.0.0 to 1.2.0. IsUpdateForce keeps the default false, so
+        // home sees a newer version it may skip.
+        restartServer("\"AppVersion\": \"1.0.0\"", "\"AppVersion\": \"1.2.0\"");
+        HomeActivity home = start(HomeActivity.class);
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
+        // An optional update's dialog can be cancelled, and cancelling it leaves home running.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsNoUpdate() {
         // With the server's default reply, the same version leaves no dialog at all after
         // settling.
         start(HomeActivity.class);
         settle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdate() throws Exception {
+        // The reply's AppVersion drops from 1.0.0 to 0.9.0 while IsUpdateForce is switched to
+        // true. An older version must not prompt, even when it is marked as forced.
+        restartServer("\"AppVersion\": \"1.0.0\"", "\"AppVersion\": \"0.9.0\"",
+                "\"IsUpdateForce\": false", "\"IsUpdateForce\": true");
+        start(HomeActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
